The filter menus' index numbers are described in three separate places: a list of names, a list of filter types matched to it only by position, and a hand-written start index for the blur entries. Adding a colour filter means touching all three correctly, and a slip still compiles but gives users the wrong filter or a crash. Please keep the menu order in one place, so that each entry carries its own filter and the blur range follows from it. Every index must keep giving the filter it gives today, including the plain one outside the menus.

The lookup in getFilter rests on two arrays that are paired only by position. NAMES supplies the key under which a filter goes into the FilterList, and TYPES supplies what that key stands for. Nothing ties NAMES[7] to TYPES[7] except that someone has counted correctly. The blur entries sit outside both arrays, behind BLUR_FIRST_INDEX, whose value 19 happens to be the length of NAMES but is typed in by hand. So the order of the menu is really stated three times.

The way this breaks is quiet. If a colour filter is appended to both arrays and the blur constant is forgotten, index 19 still enters the blur branch first, and the new filter can never be reached. If it is added to NAMES but not to TYPES, the guard checks only NAMES.length, so the last index passes it and TYPES throws an ArrayIndexOutOfBoundsException. If two types are swapped, the wrong look is simply applied. The compiler objects to none of these, although each is an easy slip in a long row of constants.

I want one ordered table in which an entry and its filter type cannot come apart. A private enum does that well: the constant's name is the key, its constructor argument is the type, and its ordinal is the menu index. Blur becomes the last constant, so its first index is its ordinal, and the separate start constant has no reason to exist. BLUR_LEVELS stays, because the number of blur entries is a real fact about the menu that the list of filters does not express.

A smaller step would be to keep both arrays and derive the blur start from NAMES.length. That cures the forgotten constant but leaves the pairing by position, which is the larger trap. Another is a single array of types with the blur type repeated five times, but then the keys have to come from somewhere else. With the enum, the strings handed to FilterList remain what they are now, "BLUR" included, so I need no assumption about whether the SDK does anything with them beyond finding the filter again. Importing FilterType directly keeps the table short enough to read.

Take index 5. Today it misses the blur range, passes the guard, and yields "XPROII" with the XPROII type. In the enum XPROII has ordinal 5, so the same key and type come out. Index 21 today falls between 19 and 23 and gives "BLUR" with LanSongBLUR. Afterwards it is below 19 plus 5, the minimum of 21 and 19 is 19, and that position is BLUR. Index 24 and index -1 both end up at 0 now, and they still do, because the range check resets them before the table is consulted.

The order of the constants matters beyond this class. LansoEditActivity parses the index out of an item's value, and LsoLayerConfig passes on a filterIndex, so such numbers are probably kept in projects or menu data. I therefore copy the present order exactly and say in the comment that blur has to stay last, since the clamp to its ordinal depends on that. A new colour filter placed before it would still shift the blur numbers, so the menus have to move along with it; the gain is that this class then shifts consistently by itself.

A test should pin the edges of the mapping: 0 and 18 for the ends of the named filters, 19 and 23 for the ends of the blur range, and -1 and 24 for the fallback to the plain filter. One check in the middle, such as 5, would catch a constant out of order. Since getFilter needs a Context and the SDK, this probably belongs in an instrumented test that looks at the class of the returned filter. The method keeps its signature, so callers need no change.

@@ -6,7 +6,7 @@
 import com.lansosdk.LanSongFilter.LanSongFilter;
 import com.lansosdk.box.BitmapGetFilters;
 import com.lansosdk.box.onGetFiltersOutFrameListener;
-import com.lansosdk.videoeditor.oldVersion.FilterLibrary;
+import com.lansosdk.videoeditor.oldVersion.FilterLibrary.FilterType;
 import com.lansosdk.videoeditor.oldVersion.FilterList;
 
 import java.util.ArrayList;
@@ -14,23 +14,29 @@
 /**
  * Filters by the index the filter menus hand out: 0 none, 1 beauty, 2 to 18 the named colour
  * filters (AMARO ... if1977, in menu order) and 19 to 23 the blur entries of the background
- * menu, which all take the SDK's blur filter.
+ * menu, which all take the SDK's blur filter. The order is kept in {@link MenuFilter} alone.
  */
 public class PicFilterUtils {
 
-    private static final String[] NAMES = {"NONE", "BEAUTIFUL", "AMARO", "RISE", "HUDSON", "XPROII",
-            "SIERRA", "LOMOFI", "EARLYBIRD", "SUTRO", "TOASTER", "BRANNAN", "INKWELL", "WALDEN", "HEFE",
-            "VALENCIA", "NASHVILLE", "LORDKELVIN", "IF1977"};
+    /**
+     * The menu entries in index order. BLUR stays last: it stands for all BLUR_LEVELS indexes from its own on.
+     */
+    private enum MenuFilter {
+        NONE(FilterType.NONE), BEAUTIFUL(FilterType.BEAUTIFUL), AMARO(FilterType.AMARO),
+        RISE(FilterType.RISE), HUDSON(FilterType.HUDSON), XPROII(FilterType.XPROII),
+        SIERRA(FilterType.SIERRA), LOMOFI(FilterType.LOMOFI), EARLYBIRD(FilterType.EARLYBIRD),
+        SUTRO(FilterType.SUTRO), TOASTER(FilterType.TOASTER), BRANNAN(FilterType.BRANNAN),
+        INKWELL(FilterType.INKWELL), WALDEN(FilterType.WALDEN), HEFE(FilterType.HEFE),
+        VALENCIA(FilterType.VALENCIA), NASHVILLE(FilterType.NASHVILLE), LORDKELVIN(FilterType.LORDKELVIN),
+        IF1977(FilterType.IF1977), BLUR(FilterType.LanSongBLUR);
 
-    private static final FilterLibrary.FilterType[] TYPES = {FilterLibrary.FilterType.NONE,
-            FilterLibrary.FilterType.BEAUTIFUL, FilterLibrary.FilterType.AMARO, FilterLibrary.FilterType.RISE,
-            FilterLibrary.FilterType.HUDSON, FilterLibrary.FilterType.XPROII, FilterLibrary.FilterType.SIERRA,
-            FilterLibrary.FilterType.LOMOFI, FilterLibrary.FilterType.EARLYBIRD, FilterLibrary.FilterType.SUTRO,
-            FilterLibrary.FilterType.TOASTER, FilterLibrary.FilterType.BRANNAN, FilterLibrary.FilterType.INKWELL,
-            FilterLibrary.FilterType.WALDEN, FilterLibrary.FilterType.HEFE, FilterLibrary.FilterType.VALENCIA,
-            FilterLibrary.FilterType.NASHVILLE, FilterLibrary.FilterType.LORDKELVIN, FilterLibrary.FilterType.IF1977};
+        private final FilterType type;
 
-    private static final int BLUR_FIRST_INDEX = 19;
+        MenuFilter(FilterType type) {
+            this.type = type;
+        }
+    }
+
     private static final int BLUR_LEVELS = 5;
 
     /**
@@ -38,15 +44,13 @@
      */
     public static LanSongFilter getFilter(Context context, int index) {
         FilterList filterList = new FilterList();
-        if (index >= BLUR_FIRST_INDEX && index < BLUR_FIRST_INDEX + BLUR_LEVELS) {
-            filterList.addFilter("BLUR", FilterLibrary.FilterType.LanSongBLUR);
-            return filterList.getFilter(context, "BLUR");
-        }
-        if (index < 0 || index >= NAMES.length) {
+        int blurFirstIndex = MenuFilter.BLUR.ordinal();
+        if (index < 0 || index >= blurFirstIndex + BLUR_LEVELS) {
             index = 0;
         }
-        filterList.addFilter(NAMES[index], TYPES[index]);
-        return filterList.getFilter(context, NAMES[index]);
+        MenuFilter entry = MenuFilter.values()[Math.min(index, blurFirstIndex)];
+        filterList.addFilter(entry.name(), entry.type);
+        return filterList.getFilter(context, entry.name());
     }
 
     /**
